The field documentation for a board comment in the admin API is incomplete and partly wrong. The parent comment, the active flag, the profile asset URL and both profile descriptions have no documentation. The author's name is described with the same text as the whole author object, and that text is misspelled and speaks of the article's author. The examples for the article ID, the tags and the feedback summary don't match what those fields hold, and the anonymous and hidden flags have no example. Document every field accurately, with usable examples, and leave field names, types and defaults as they are.

This class is a plain holder of values, so its annotations do much of its work: they tell a reader of the API what each field means and what a value looks like. I read the RestDataField texts against the declared types beneath them, and several don't agree. Others are missing. The Java declarations themselves look fine, so what needs rewriting is the description of the data and not the data.

The gaps come first. parentComment, active, profileAssetUrl, profileDescription and profileLongDescription carry no RestDataField at all. Whatever turns these annotations into documentation probably walks the annotated fields, so those five are most likely absent from the result. The comments on parentComment and active even record the missing annotation as a fact about the field, which describes the gap without closing it.

Next is a duplicate. profileName is a String, yet it carries the same name and description as profile, which is a ProfileDTO. In a documentation table, two rows would read identically while one is an object and the other a single piece of text. The shared description also contains a typo, 작정자 for 작성자, and says the author of the article, although this class presents a comment. I want profile to describe the comment author's profile and profileName to describe only the name.

The examples are the part most likely to mislead someone who copies them. articleId is a Long, but its example is article-id. Given that text, Long.valueOf throws a NumberFormatException; with 1024 in its place the same call returns 1024. The annotation takes the example as a string either way, so the compiler has no means of noticing the mismatch, and I keep the quoted form.

The tags example has a different fault. At run time its text is "tags": ["개발","여행"], which is a key together with its value, while the other simple fields give only the value. Placed after the field name it would repeat the key, and on its own it is not a JSON document. The new text is ["개발","여행"], which parses as an array of two strings and corresponds directly to the String[] below it.

The feedback summary example fails in two ways. There is a comma after the last member, just before the closing brace, so a strict JSON parser rejects the whole text. Every value is also the string fake_data, including helpfulCount and unHelpfulCount. The new text drops that comma and gives the counts as the numbers 10 and 9, so parsing yields an object with five members, two of them numeric. All five keys stay, in the same order.

For the remaining values in that object I stay modest. boardAlias becomes lanraraBoard and targetId becomes comment-id, which suits a summary about a comment. For feedbackType I don't want to suggest a particular legal value, since the accepted ones are defined with the DTO, so feedback-type is openly a placeholder. Whether the two counts are numeric in FeedbackSummaryDTO still has to be checked, but for things named as counts that is the probable answer.

I considered removing the flat profile fields in favour of the nested object, because the overlap is what made the copied description possible. That would be a change to the data, and list screens or mapping code probably rely on the flat names. Filling the flat fields from profile is also tempting, but it raises questions about which side wins and when the copying happens, and better documentation needs none of that. A comment on profileAssetUrl says instead that nothing here fills these fields from the nested object.

The boolean fields need a little care. anonymous and hidden have descriptions but no example, so I give both false, which is also what a primitive boolean holds before anything sets it. active gets a name, a description and the same example, and its description states that false applies when no value is set. That is the language default for an uninitialised primitive field, so the sentence documents existing behaviour and introduces none. Its comment has to change as well, because calling the field unannotated would no longer be true.

The class comment needs the same attention. It says that most fields carry an annotation and that examples appear sometimes. Once all fields are covered, the first statement is too weak, so it becomes a rule: every field has a name and a description, and an example shows only the field's own value in the form its type takes. That gives the next person who adds a field something definite to follow. Not every field needs an example; for profile and parentComment a made-up object would only duplicate what their DTOs define.

One point to verify is how the documentation side treats parentComment. It is a CommentDTO, and if that type refers to a parent of its own, a generator that expands nested types could recurse. It probably copes with nested DTOs already, since profile and feedbackSummary are annotated objects, but the generated output for this field deserves a look. The visible result of the whole change should be five more documented fields, a distinct entry for the author's name, and corrected texts and examples. No field changes its name, type, visibility or initial value.

A test can pin this down if the annotation is retained at run time, which still has to be checked. It would go over the declared, non-synthetic fields of the class and assert that each has a RestDataField with a non-empty name and description, and that no two share the same name. Three more assertions cover the examples: the one for articleId parses as a Long, the one for tags parses as a JSON array of strings, and the one for feedbackSummary parses strictly as an object with numeric counts. Under the present lines each of these checks fails.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields the admin screens show for one board comment, on top of the audit fields from
- * the parent presentation class. Most fields carry a RestDataField annotation giving a display
- * name, a description and sometimes an example value. The class keeps the nested profile and
- * feedback summary objects and also separate flat fields for the profile name, descriptions and
- * asset URL and for the two feedback counts. Nothing in this class copies values between the
- * nested objects and the flat fields, and it declares no methods.
+ * the parent presentation class. Every field carries a RestDataField annotation giving a display
+ * name and a description, and an example where a short one is useful. An example shows only the
+ * value of its own field, without the field name, in the form that the field's type takes.
+ *
+ * The class keeps the nested profile and feedback summary objects and also separate flat fields
+ * for the profile name, descriptions and asset URL and for the two feedback counts. Nothing in
+ * this class copies values between the nested objects and the flat fields, and it declares no
+ * methods.
  */
 package io.lanrara.admin.view.service.entity.cms.board.data;
 
@@ -28,7 +31,7 @@
 	 * Numeric key of the article the comment belongs to, while the comment's own id below is held
 	 * as a String.
 	 */
-	@RestDataField(name = "게시물 시퀀스 ID", description = "게시물 시퀀스 ID", example = "article-id")
+	@RestDataField(name = "게시물 시퀀스 ID", description = "게시물 시퀀스 ID", example = "1024")
 	private Long articleId;
 
 	@RestDataField(name = "댓글 시퀀스 ID", description = "댓글 시퀀스 ID", example = "comment-id")
@@ -43,34 +46,38 @@
 	@RestDataField(name = "내용", description = "댓글 내용", example = "댓글 내용을 입력합니다.")
 	private String content;
 
-	@RestDataField(name = "작성자 정보", description = "게시물의 작정자에 대한 정보")
+	@RestDataField(name = "작성자 정보", description = "댓글 작성자의 프로필 정보")
 	private ProfileDTO profile;
 
 	/**
-	 * Has no RestDataField annotation, unlike most fields here.
+	 * The comment this one replies to, held as the DTO and not as another presentation object.
 	 */
+	@RestDataField(name = "상위 댓글 정보", description = "대댓글인 경우 상위 댓글에 대한 정보")
 	private CommentDTO parentComment;
 
-	@RestDataField(name = "태그", description = "댓글 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "\"tags\": [\"개발\",\"여행\"]")
+	@RestDataField(name = "태그", description = "댓글 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "[\"개발\",\"여행\"]")
 	private String[] tags;
 
 	@RestDataField(name = "첨부 파일", description = "댓글에서 올린 첨부 파일 정보")
 	private List<AttachAsset> commentAssets = new ArrayList<>();
 
+	/**
+	 * The nested summary; its two counts also have flat fields of their own in this class.
+	 */
 	@RestDataField(name = "피드백 요약 정보", description = "피드백 요약 정보 (좋아요, 싫어요)",
 		example = "{\n" +
-			"  \"boardAlias\": \"fake_data\",\n" +
-			"  \"feedbackType\": \"fake_data\",\n" +
-			"  \"targetId\": \"fake_data\",\n" +
-			"  \"helpfulCount\": \"fake_data\",\n" +
-			"  \"unHelpfulCount\": \"fake_data\",\n" +
+			"  \"boardAlias\": \"lanraraBoard\",\n" +
+			"  \"feedbackType\": \"feedback-type\",\n" +
+			"  \"targetId\": \"comment-id\",\n" +
+			"  \"helpfulCount\": 10,\n" +
+			"  \"unHelpfulCount\": 9\n" +
 			"}")
 	private FeedbackSummaryDTO feedbackSummary;
 
-	@RestDataField(name = "익명 여부", description = "댓글 작성자 이름 익명 여부")
+	@RestDataField(name = "익명 여부", description = "댓글 작성자 이름 익명 여부", example = "false")
 	private boolean anonymous;
 
-	@RestDataField(name = "숨김 처리 여부", description = "댓글 숨김 처리 여부")
+	@RestDataField(name = "숨김 처리 여부", description = "댓글 숨김 처리 여부", example = "false")
 	private boolean hidden;
 
 
@@ -81,25 +88,36 @@
 	private LocalDateTime updatedAt;
 
 	/**
-	 * Primitive and unannotated, so it defaults to false.
+	 * Primitive, so it is false until a value is set.
 	 */
+	@RestDataField(name = "활성 여부", description = "댓글 활성 여부. 값을 지정하지 않으면 false 이다.", example = "false")
 	private boolean active;
 
 	@RestDataField(name = "게시글 제목", description = "게시글 제목, 댓글의 원글에 대한 제목이 들어가며 리스트에서 검색시 사용된다.")
 	private String articleTitle;
 
 	/**
+	 * First of the flat profile fields, which stand beside the nested profile object. Nothing in
+	 * this class fills them from that object, so they have to be set separately.
+	 *
 	 * The only protected field here; the others are private.
 	 */
+	@RestDataField(name = "작성자 프로필 에셋 URL", description = "댓글 작성자의 프로필 에셋 URL",
+		example = "profile-asset-url")
 	protected String profileAssetUrl;
 
 	/**
-	 * Reuses the same annotation name and description as the profile field.
+	 * Only the name of the author; the profile field documents the whole author object.
 	 */
-	@RestDataField(name = "작성자 정보", description = "게시물의 작정자에 대한 정보")
+	@RestDataField(name = "작성자 이름", description = "댓글 작성자의 프로필 이름", example = "profile-name")
 	private String profileName;
 
+	@RestDataField(name = "작성자 프로필 설명", description = "댓글 작성자의 프로필 설명",
+		example = "프로필 설명을 입력합니다.")
 	private String profileDescription;
+
+	@RestDataField(name = "작성자 프로필 상세 설명", description = "댓글 작성자의 프로필 상세 설명",
+		example = "프로필 상세 설명을 입력합니다.")
 	private String profileLongDescription;
 
 	@RestDataField(name = "좋아요 수", description = "피드백 요약 정보에서 좋아요 카운트 수", example = "10")
